On the change-password screen the keyboard and the form do not work together. After typing the confirmation, the keyboard's action key does not submit, so the user has to close the keyboard and tap OK. When a check fails, only a toast appears. The cursor stays where it was, so the user has to find and tap the field at fault. The keyboard also stays open while the request runs. The form should submit from the keyboard, and a failed check should take the user straight to the field that needs fixing. The validation rules and their messages stay the same.

The screen has three `EditText` fields: old password, new password and confirmation. The only way to submit is the OK button bound through `@OnClick(R.id.bt_OK)`. When it is tapped, `onClick` trims the three values and runs four checks in order. The checks are empty old, empty new, new equal to old, and confirmation not equal to new. The first failure shows a toast and stops. If all four pass, `RequestHandler.updateUserPassword` runs with the stored token. Nothing in `initViews` sets up keyboard behaviour; it only sets the title.

Keyboard support is missing in two places. The confirmation is the last field, but no listener is attached to its editor action. At best, the Done key probably just closes the keyboard, and nothing is submitted. Second, each failed check shows a toast and leaves focus wherever it was. Often that is the confirmation field, because the user was last typing there, even when the old or new password is the field at fault. A third, smaller point: after the request goes out, the soft keyboard probably stays up over the loading dialog. It may also stay up through the move to MainActivity when the change succeeds.

For submitting, I attach a `TextView.OnEditorActionListener` to `tvOkPassword` in `initViews`. I also set its IME option to `EditorInfo.IME_ACTION_DONE`, so the key reads as Done whatever the layout declares. The layout probably marks the fields as single-line passwords already, and setting the option in code does not fight with that. The listener calls `onClick()` directly. I do not write a second path to the request, because the four checks must run exactly as they do for the button. Calling the bound method keeps one copy of the rules and the messages.

The listener reacts to the Done action. It also reacts to a hardware Enter key, which arrives with a `KeyEvent` and usually without the Done action id. For the Enter case I accept only `ACTION_DOWN`, so one key press submits once, not once on down and again on up. When it handles the event the listener returns true, and that stops the default Done handling. Any other action returns false, so the system keeps its usual behaviour.

I leave the old and new fields alone. Their Next action already moves focus forward, and submitting from a middle field would only surprise the user with a toast about the fields they have not filled yet.

For failed checks, I add a small helper that takes the failing field. It requests focus, selects everything the field holds, and asks the `InputMethodManager` to show the soft keyboard. Each branch maps to a field. Empty old goes to `tvOldPassword`. Empty new and new-equal-to-old both go to `tvNewPassword`, because in both cases the new value is what has to change. A mismatch goes to `tvOkPassword`. In that case the user usually mistyped the confirmation, and with everything selected, typing again replaces the text rather than adding to it. For an empty field, selecting everything selects nothing, so the helper works for all four branches. The toast texts and the order of the checks stay exactly as they are.

I did think about moving focus to the new-password field on a mismatch, since either of the two fields could hold the typo. I keep the confirmation. The existing message, 两次密码不一致，请重新输入, asks the user to enter it again, and the confirmation is the field that re-entry means.

When all checks pass, I hide the keyboard just before the `RequestHandler` call, using the decor view's window token. I use that token because `getCurrentFocus()` may be null and the decor view's token is always there. If the server answers with a state other than 1, the user stays on the screen and sees the retry toast with the keyboard closed. That is acceptable, because a tap on any field brings it back. On success, MainActivity opens without a keyboard left over from this screen.

Both helpers get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it comes back null. Neither needs more than the activity itself. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Callers are unaffected. Navigator still starts the activity with a plain intent, and the ButterKnife binders still find the same four fields and the same two click methods. I also update the file's header comment, which says the fields are trimmed, checked in turn and sent only when every check passes. It should now say that Done on the confirmation submits too, and that a failed check focuses the field at fault. I add a sentence to the comment above the checks about where focus goes.

Two examples. With old "a1", new "a1" and confirmation "a1", pressing OK today shows 新密码不能与旧密码相同, and the cursor stays in the confirmation field. Afterwards the same toast appears, focus jumps to the new-password field with "a1" selected, and the keyboard opens, so the user can type a new value straight away. With old "a1", new "b2" and confirmation "b2", pressing Done today probably only closes the keyboard and sends nothing. Afterwards all four checks pass, the keyboard closes, and `updateUserPassword` goes out with "a1" and "b2", the same as a tap on OK.

One edge case is a repeated Done while the request is in flight. The loading dialog shown in `onBefore` is probably modal and takes key input, so a second submission is unlikely. The listener does not add a guard of its own, which matches how the OK button behaves today.

A test should check several things. Performing the Done action on the confirmation field with valid input calls `updateUserPassword` once. With an empty old password, Done shows the same toast as OK and leaves focus on the old-password field. A mismatch leaves the confirmation field focused with its whole text selected. An Enter key-up event alone does not submit. Equal old and new passwords move focus to the new-password field and send no request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. The three fields are trimmed and checked in turn, and only
- * input that passes every check is sent to the server with the stored token. The request's
+ * input that passes every check is sent to the server with the stored token. The OK button and
+ * the Done key on the confirmation field submit the same way; a failed check moves focus to the
+ * field that needs fixing, and the keyboard is closed once the request is sent. The request's
  * listener shows a loading dialog before the call. On a success state it clears the tokens and
  * sends the user back to MainActivity to sign in again.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +59,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.user_password_edit);
+        // The confirmation is the last field, so its keyboard action submits the form.
+        tvOkPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvOkPassword.setOnEditorActionListener(new ConfirmActionListener());
     }
 
     @Override
@@ -70,16 +79,22 @@
         // Checks run in order and stop at the first failure: empty old, empty new, new same as
         // old, then confirmation differing from new. An empty confirmation with a filled new
         // password fails the last check. Example: old a1, new b2 and confirmation b2 pass all four
-        // and send the request.
+        // and send the request. Each failure focuses the field to fix: old for an empty old
+        // password, new for an empty or unchanged new password, confirmation for a mismatch.
         if (TextUtils.isEmpty(oldPass)) {
             showToast("密码不能为空");
+            focusField(tvOldPassword);
         } else if (TextUtils.isEmpty(newPass)) {
             ToastUtil.showShortToast("请输入新密码");
+            focusField(tvNewPassword);
         } else if (newPass.equals(oldPass)) {
             ToastUtil.showShortToast("新密码不能与旧密码相同");
+            focusField(tvNewPassword);
         } else if (!newPass.equals(okPass)) {
             showToast("两次密码不一致，请重新输入");
+            focusField(tvOkPassword);
         } else {
+            hideKeyboard();
             RequestHandler
                     .getInstance()
                     .updateUserPassword(SPUtil.getToken(this), oldPass, newPass, new PasswordEditActivity.UpdateUserPasswordListener());
@@ -89,6 +104,48 @@
     @OnClick(R.id.bt_back)
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Moves focus to the field that failed a check, selects what it holds so typing replaces it,
+     * and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or stay up after leaving.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits the form from the confirmation field on the Done action or a hardware Enter press,
+     * running the same checks as the OK button.
+     */
+    private class ConfirmActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                onClick();
+                return true;
+            }
+            return false;
+        }
     }
 
     private class UpdateUserPasswordListener extends RequestListener<EditedResultInfo> {
